When the fast-click guard swallows a tap, it leaves no trace, so a button that seems dead cannot be told apart from one whose tap was dropped on purpose. Ignored clicks should show up in the device log with enough detail to explain why, and which clicks get through must not change.

In NoFastClickListener, onClick reads the wall clock, subtracts lastClickTime and simply returns when the difference is below interval. Nothing records that this happened. Someone chasing a button that does not react cannot tell whether the click never arrived, was dropped here, or reached onNoFastClick and failed there. There is a nastier case too: System.currentTimeMillis follows the device clock, so if the clock is set back after a passed click the difference is negative, which is always below a positive interval. Clicks are then dropped until the clock catches up, just as silently.

I want one log line for each ignored click, naming the view, the elapsed time and the interval. The view's own string form is enough to identify it, and it avoids a resource name lookup, which throws for a view without an id. An ordinary double tap is expected behaviour, so it belongs at debug level. A negative elapsed time is not, so it goes out as a warning that says the clock went back. Clicks that pass need no line here, because their handler runs and has its own effects. Switching to a monotonic clock would remove the negative case altogether, but that changes which clicks pass, so I leave it as a separate decision and only make it visible.

The order button uses an interval of 1000. Say its last passed click was at 5000000 and another comes at 5000200. Today onClick returns without a word; afterwards it still returns, with a debug line giving 200 ms and the interval of 1000 ms. If the clock then reads 1400000, the difference is -3600000: dropped in silence today, dropped with a warning afterwards.

The comparison has to stay strict, so a click exactly 1000 ms later still passes and logs nothing, and lastClickTime must still move only on passed clicks. A test should pin both of these, plus the level chosen for a small positive and a negative difference. Plain JVM tests that exercise an ignored click will probably need Log stubbed. Subclasses need no change, since the constructor and onNoFastClick stay as they are and the additions are private.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,12 +22,30 @@
 
     final override fun onClick(v: View) {
         val now = System.currentTimeMillis()
-        if (now - lastClickTime < interval) return
+        val elapsed = now - lastClickTime
+        if (elapsed < interval) {
+            logIgnoredClick(v, elapsed)
+            return
+        }
         lastClickTime = now
         onNoFastClick(v)
     }
 
     abstract fun onNoFastClick(v: View)
+
+    /** A negative [elapsed] means that the device clock was set back since the last passed click. */
+    private fun logIgnoredClick(v: View, elapsed: Long) {
+        val message = "Ignored click on $v: $elapsed ms since the last passed click, interval $interval ms"
+        if (elapsed < 0) {
+            Log.w(TAG, "$message (device clock went back)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoFastClickListener"
+    }
 }
 
 fun View.noFastClickListener(interval: Long = 500L, action: (View) -> Unit) {
